The test helpers can only make one kind of photo: 300x400, saved as PNG. Tests that need a bigger picture, such as the large-image case on the home tools screen, have to draw the small one and stretch it themselves. No test can hand a screen a JPEG or WEBP at all, though those are what a phone's gallery usually holds. I want to ask the helpers for a photo of any width and height, in any of the formats Android writes, with the person drawn in proportion. Existing tests must keep getting exactly the photos they get today.

Today the photo helpers form a short chain. `photo(name, person)` calls `write(name, drawPhoto(person))`. `drawPhoto` always creates a 300x400 ARGB_8888 bitmap, fills it with the light grey rgb(235, 235, 235) and, when asked, paints the brown figure. That figure is a circle at (150, 150) with radius 60 and a rectangle from (60, 240) to (240, 400). `write` then compresses with `Bitmap.CompressFormat.PNG` at quality 100 into the cache directory. Size and format are both fixed. The shapes use hard-coded coordinates, so even a caller who wanted to vary the size could not reuse the drawing.

Tests already work around this. The home tools test builds its large picture with `Bitmap.createScaledBitmap(TestSupport.drawPhoto(true), 1500, 2000, false)` and passes the result to `write`. That works, but a nearest-neighbour stretch of a 300x400 image is blocky. It also only covers sizes with the same 3:4 shape unless the caller accepts a distorted figure. Nothing at all lets a test produce a JPEG or WEBP. The upload and edit screens will see those far more often than PNG, so that is a real gap.

I want three things from the helpers. A photo of a requested width and height. A choice of compression format. And a figure that keeps its shape whatever the aspect ratio. The existing signatures must stay put and must produce exactly what they produce now. `storageFails` relies on `photo("storage", false)`, and other tests probably call `photo(name, true)` and `drawPhoto(true)` directly.

The cleanest way is overloads that narrow down to one general method at each step. `photo(name, person)` delegates to `photo(name, person, width, height)`. That delegates to `photo(name, person, width, height, format)`, which calls `write(name, drawPhoto(person, width, height), format)`. In the same way, `write(name, bitmap)` delegates to `write(name, bitmap, format)` with PNG, and `drawPhoto(person)` delegates to `drawPhoto(person, width, height)`. The 300x400 default appears in several of these places, so I give it a name at the top of the class as `PHOTO_WIDTH` and `PHOTO_HEIGHT`. The sizes then stay in one spot, and the scaling in the general drawPhoto can refer to the size the figure was designed at.

One alternative would be to infer the format from the file name's extension inside `write`. That is tempting, because names like "large.png" already carry it. But it would silently change what existing callers get. A test that happens to call `write("x.jpg", ...)` receives PNG bytes today and would suddenly receive JPEG. An explicit format argument changes nothing unless a test asks for it. I therefore leave the name alone and take the format as a parameter.

For quality, PNG is lossless and ignores the quality argument. JPEG and WEBP do use it. I pass 100 for PNG, exactly as now, so the PNG path is byte-for-byte what it was. For the lossy formats I pass 90, which is close to what a phone camera writes. A file written at 100 would be unrealistically large and would not exercise the usual decoding path. I state the 90 in the javadoc so a test author knows what they are getting. I see no need for a separate quality parameter yet. If a test later needs to push file sizes around, it can add one on top of the format overload.

The drawing is the part that needs care. The figure's coordinates have to be re-expressed so that at 300x400 they give exactly the current circle and rectangle. I take a scale factor `Math.min(width / 300f, height / 400f)`, so the figure fits whichever dimension is tighter. I centre it horizontally at `width / 2f` and stand it on the bottom edge. The circle centre is at `height - 250 * scale` with radius `60 * scale`. The rectangle runs from `middle - 90 * scale` to `middle + 90 * scale` horizontally and from `height - 160 * scale` down to `height`.

At the default size the scale is 1 and the middle is 150. The circle comes out at (150, 150) with radius 60, and the rectangle at (60, 240, 240, 400), the very same shapes as now. The old code passed ints where the canvas takes floats, so the values reaching `drawCircle` and `drawRect` are identical. The paint is unchanged too: same colour, no antialiasing set. So `drawPhoto(true)` and `photo(name, true)` render the same pixels as before.

Two examples show the general case. For 1500x2000 the scale is min(5, 5) = 5. That gives a circle at (750, 750) with radius 300 and a rectangle from (300, 1200) to (1200, 2000): exactly the current figure scaled five times, and drawn sharply rather than stretched. For a landscape 800x400 the scale is min(2.67, 1) = 1. The figure stays at its natural size, centred at x = 400, with the circle at (400, 150) and the body from (310, 240) to (490, 400). A naive stretch would have made it nearly three times wider than tall.

There are a few edge cases. A very small photo, say 30x40, gives a scale of 0.1: a head of six-pixel radius on an eighteen-pixel-wide body. That is still a recognisable shape and is fine for the purpose. Zero or negative sizes make `Bitmap.createBitmap` throw IllegalArgumentException. That is the honest failure for a test asking for nonsense, so I add no guard of my own. The background still fills the whole canvas through `drawColor`, so a person-less photo of any size stays one flat colour. That matters because tests probably use it as the "no one in the picture" input.

Callers will notice the new public overloads: `photo` with a size, `photo` with a size and format, `write` with a format, and `drawPhoto` with a size. They will also notice the two public default-size constants. All existing signatures keep their behaviour. The javadoc on `photo(name, person)` already says 300x400 PNG, and that stays true. I add matching doc comments to the new methods and to the one-argument `drawPhoto`. I also extend the class comment, since the class now plainly also supplies the photos the screens are given, not only looper waits and server calls.

The existing large-image test could now use `photo("large.png", true, 1500, 2000)` instead of scaling by hand. I leave it as it is: it still compiles and gets exactly what it gets today, and moving it is a separate choice for whoever owns that test.

A test of the helpers themselves should pin down a few things. `drawPhoto(true)` and `drawPhoto(true, 300, 400)` must produce equal pixels. The bitmap from the sized overload must report the requested width and height. At 1500x2000 the pixel at (750, 750) must be the figure colour and a corner pixel the background grey. And `photo(..., Bitmap.CompressFormat.JPEG)` must produce a file that the app's image loading accepts.

@@ -55,9 +55,13 @@
 import top.limuyang2.customldialog.MaterialMsgDialog;
 
 /**
- * Waits on the main looper, and makes requests to the server stand-in through the app's HttpManager.
+ * Waits on the main looper, makes requests to the server stand-in through the app's HttpManager,
+ * and draws the photos the screens are given.
  */
 public class TestSupport {
+
+    /** Size of a photo when a test asks for none; the person shape is drawn for this size and scaled from it. */
+    public static final int PHOTO_WIDTH = 300, PHOTO_HEIGHT = 400;
 
     /** Clicks a view and lets the main looper run what the click posted. */
     public static void click(View view) {
@@ -121,14 +125,29 @@
 
     /** A 300x400 photo, a person-like shape on a plain light background (or the background alone), as PNG. */
     public static File photo(String name, boolean person) throws Exception {
-        return write(name, drawPhoto(person));
+        return photo(name, person, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** A photo of the size, drawn as {@link #drawPhoto(boolean, int, int)} draws it, as PNG. */
+    public static File photo(String name, boolean person, int width, int height) throws Exception {
+        return photo(name, person, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A photo of the size in the format: PNG is lossless, JPEG and WEBP are kept at quality 90. */
+    public static File photo(String name, boolean person, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        return write(name, drawPhoto(person, width, height), format);
     }
 
     /** The bitmap as a PNG file. */
     public static File write(String name, Bitmap bitmap) throws Exception {
+        return write(name, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /** The bitmap as a file in the format: PNG is lossless, JPEG and WEBP are kept at quality 90, as a camera would. */
+    public static File write(String name, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
         }
         return file;
     }
@@ -145,15 +164,26 @@
         ShadowEnvironment.setExternalStorageDirectory(photo("storage", false).toPath());
     }
 
+    /** The 300x400 photo as a bitmap. */
     public static Bitmap drawPhoto(boolean person) {
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return drawPhoto(person, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A photo of the size: the plain light background and, if asked, the person standing on the bottom edge
+     * in the middle, as large as fits while keeping the shape it has at 300x400.
+     */
+    public static Bitmap drawPhoto(boolean person, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(235, 235, 235));
         if (person) {
+            float scale = Math.min(width / (float) PHOTO_WIDTH, height / (float) PHOTO_HEIGHT);
+            float middle = width / 2f;
             Paint paint = new Paint();
             paint.setColor(Color.rgb(120, 60, 40));
-            canvas.drawCircle(150, 150, 60, paint);
-            canvas.drawRect(60, 240, 240, 400, paint);
+            canvas.drawCircle(middle, height - 250 * scale, 60 * scale, paint);
+            canvas.drawRect(middle - 90 * scale, height - 160 * scale, middle + 90 * scale, height, paint);
         }
         return bitmap;
     }
